When a user picks a template in the template row, its text always goes to the very end of the details field, even if they had just placed the cursor in the middle of the answer. They then have to cut and paste it into place. The template should go in, on its own line, where the cursor was last left in the details field, with the cursor ending up right after it. If the cursor was never placed there, it should still go at the end. When the element has a maximum length, only the template may be shortened, the reported answer must respect the limit, and the answer should stay unchanged if no template text fits.

The item click listener takes the full text of `templateValue`, adds a line break and then `newText`, and writes the result back with `setText`. The cursor position is never consulted, so every pick goes to the end. For a long answer built from several templates, the end is often the wrong place, and the user has to move the text by hand.

The difficulty is that the cursor position alone does not show whether the user chose it. After a plain `setText`, an `EditText` normally has its cursor at 0. If I simply read the selection at pick time, a row whose details field was never touched would get the template in front of the stored answer. I therefore need to know that the user has been in the field, not only where its cursor is.

The details focus listener is the natural place to learn that. To search for a template, the user leaves the details field, so I record `selectionEnd` when `hasFocus` is false. I keep it in a nullable `mDetailsCaretPosition`, where null means that the field has not been visited. A negative `selectionEnd` means there is no selection at all, so I map it to null as well. Using the end of a selected range means the template goes after the selected text and does not replace it.

An alternative is to move the cursor to the end of the text at bind time and keep no state. That would probably scroll a long answer to its last line as soon as the row appears, which nobody asks for. The nullable field avoids this side effect. Because a holder can be bound to another element, `bind` has to reset the field to null. I do this just before `setAnswer`, so a position from one answer never applies to another.

The insertion splits the existing text at the remembered position, clamped to the text length, and puts the template on its own line. A leading break is needed unless the text before the cursor is empty or already ends with a line break. A trailing break is needed unless the text after it is empty or already starts with one. A cursor in the middle of a line splits that line, which is consistent with templates being separate lines today.

Take the existing text "Intro\nOutro" with the cursor left after "Intro", at position 5, and a template "Middle". The present lines produce "Intro\nOutro\nMiddle". The new ones produce "Intro\nMiddle\nOutro" and put the cursor at 12, directly after "Middle". If the user then picks a template "More", it goes in at 12 and gives "Intro\nMiddle\nMore\nOutro", so consecutive picks keep their order.

For an unvisited field I want exactly the separators of today. The current code adds a line break whenever the existing text is not empty, even if that text already ends with one, so "A\n" plus "B" becomes "A\n\nB". I keep that by reusing an existing break before the template only when a caret is known. I also leave `mDetailsCaretPosition` null after such a pick, so a second pick is still treated as an append, although the visible cursor moves to the end of the inserted text.

Inserting in the middle makes the length limit matter more. The field probably enforces `element.maxLength` with an input filter, and such a filter cuts a `setText` at the end. With an append, only the template suffers from that, but with a middle insertion the user's own last words would disappear. The present lines also pass the whole `newText` to `onElementChanged` without any length check, so the reported answer can exceed the limit. I shorten the template itself, after reserving room for the existing text and both breaks.

With `maxLength` 10, the text "abcdef", the cursor at 3 and the template "12345", the present lines report "abcdef\n12345", which has 12 characters. Under the new lines the existing text and two breaks take 8 characters, so 2 remain for the template. The field and the reported answer both become "abc\n12\ndef", which has exactly 10. The cut also drops a trailing high surrogate, so that an emoji is never split in half.

If no template character fits, I leave both the field and the model alone. That early return needs care with `mSkipNextTextChange`, which the click listener clears only when neither subscription is alive. Without a `setText` on the details field, a live details subscription would have no emission to consume the flag, and the next genuine edit would be swallowed. I clear the flag on that path when no search subscription exists. If a search subscription is alive, clearing the search text should give it the emission that consumes the flag.

The cursor is placed with `setSelection`, since `templateValue` accepts typed text and is probably an `EditText`. I clamp the position to the field's own `length()`, because a filter could still leave the field shorter than the string I pass in, and an out-of-range selection throws. I also store the new position before I call `onElementChanged`. If that call leads to a new `bind`, which still has to be checked, the reset to null then wins, and the next pick goes to the end.

`ElementHolderFactory` creates the holder through `TemplateElementHolder.from(parent)`, and neither that function nor the constructor changes. Tests should pin down a pick with no visited field, the "Intro" example with two picks in a row, and a cursor at position 0 in front of existing text. They should also cover a cursor on a blank line, where no extra breaks may appear, and the shortened template with `maxLength` 10. Two more cases are a full field, where `onElementChanged` must not be called, and a rebind after a visit, where the next template must go to the end.

@@ -1,8 +1,9 @@
 /*
  * A list row holder for a form element with two text fields: a search field and a details field
  * that holds the answer. Debounced typing in the search field goes to the element behavior
- * handler, whose callback list is shown as a dropdown. Picking an item appends its template
- * details, or its string form, to the details field and reports the change through
+ * handler, whose callback list is shown as a dropdown. Picking an item inserts its template
+ * details, or its string form, where the caret was last left in the details field, or at the end
+ * if the field was never focused, and reports the change through
  * onElementChanged. Debounced edits to the details field are reported the same way. bind installs
  * the focus listeners and only then enables popups; unbind disables popups and disposes both Rx
  * subscriptions.
@@ -61,12 +62,20 @@
     internal var mTemplateDetailsTextChangeSubscription: Subscription? = null
 
     /**
+     * Where the caret stood when the details field last lost focus. Null until that happens for
+     * the bound element, in which case a picked template goes to the end.
+     */
+    internal var mDetailsCaretPosition: Int? = null
+
+    /**
      * Popups are enabled last, only after label, answer, indentation and focus listeners are in
      * place.
      */
     override fun bind(element: Element) {
         super.bind(element)
         setLabel(element)
+        // A caret position left over from the previous element means nothing for this answer.
+        mDetailsCaretPosition = null
         setAnswer(element)
         setIndentation(element)
         initEditText(element)
@@ -196,6 +205,10 @@
 
     private fun observeAndNotifyDetailsTextChanges(element: Element) {
         listRowTemplateBinding.templateValue.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                // Remembered for the next template pick, which happens in the search field.
+                mDetailsCaretPosition = listRowTemplateBinding.templateValue.selectionEnd.takeIf { it >= 0 }
+            }
             if (hasFocus && mTemplateDetailsTextChangeSubscription == null) {
                 mTemplateDetailsTextChangeSubscription = RxTextView.textChanges(listRowTemplateBinding.templateValue)
                     .skip(1)
@@ -249,26 +262,12 @@
             // cleared here to avoid swallowing a later genuine edit.
             if (mTemplateSearchTextChangeSubscription == null && mTemplateDetailsTextChangeSubscription == null) mSkipNextTextChange = false
             val templateDetails = TemplateProcessor.getTemplateDetails(item)
-            // Template details win over the item's string form; for example, existing text "A" and
-            // details "B" become "A\nB".
-            var newText: String = if (!templateDetails.isNullOrEmpty()) templateDetails else stringItem
+            // Template details win over the item's string form
+            val templateText: String = if (!templateDetails.isNullOrEmpty()) templateDetails else stringItem
             // When both details and the string form are empty, the details field and model are
             // left unchanged.
-            if (!newText.isNullOrEmpty()) {
-                val existingText = listRowTemplateBinding.templateValue.text.toString()
-                val stringBuilder = StringBuilder()
-                if (existingText.isNotEmpty()) {
-                    stringBuilder.append(existingText)
-                    stringBuilder.append("\n")
-                    stringBuilder.append(newText)
-                } else {
-                    stringBuilder.append(newText)
-                }
-                newText = stringBuilder.toString()
-                // Fill in the details text box with the template details text
-                listRowTemplateBinding.templateValue.setText(newText)
-                // Finally, set data model
-                onElementChanged(element, newText)
+            if (templateText.isNotEmpty()) {
+                insertIntoDetails(element, templateText)
             }
         }
         // An empty result hides any open dropdown instead of showing an empty one.
@@ -277,6 +276,48 @@
         } else {
             listRowTemplateBinding.textInput.showDropDown()
         }
+    }
+
+    /**
+     * Puts the template on its own line at the remembered caret, or at the end without one; for
+     * example, "A\nC" with the caret after "A" and template "B" become "A\nB\nC".
+     */
+    private fun insertIntoDetails(element: Element, templateText: String) {
+        val existingText = listRowTemplateBinding.templateValue.text.toString()
+        val caret = mDetailsCaretPosition
+        val position = caret?.coerceIn(0, existingText.length) ?: existingText.length
+        val before = existingText.substring(0, position)
+        val after = existingText.substring(position)
+        // A line break next to the caret is reused; without a caret, a new one is always added
+        // after existing text.
+        val leadingBreak = if (before.isEmpty() || (caret != null && before.endsWith("\n"))) "" else "\n"
+        val trailingBreak = if (after.isEmpty() || after.startsWith("\n")) "" else "\n"
+        val usedLength = existingText.length + leadingBreak.length + trailingBreak.length
+        val fittingText = fitToMaxLength(templateText, element.maxLength, usedLength)
+        if (fittingText.isEmpty()) {
+            // The details field does not change, so only a live search subscription could still
+            // consume the skip flag.
+            if (mTemplateSearchTextChangeSubscription == null) mSkipNextTextChange = false
+            return
+        }
+        val newText = before + leadingBreak + fittingText + trailingBreak + after
+        val newCaret = before.length + leadingBreak.length + fittingText.length
+        // Fill in the details text box and leave the caret right after the template
+        listRowTemplateBinding.templateValue.setText(newText)
+        listRowTemplateBinding.templateValue.setSelection(newCaret.coerceAtMost(listRowTemplateBinding.templateValue.length()))
+        if (caret != null) mDetailsCaretPosition = newCaret
+        // Finally, set data model
+        onElementChanged(element, newText)
+    }
+
+    /**
+     * Shortens only the template, never the text around it, to what maxLength leaves free.
+     */
+    private fun fitToMaxLength(text: String, maxLength: Int?, usedLength: Int): String {
+        if (maxLength == null || text.length <= maxLength - usedLength) return text
+        val fittingText = text.take((maxLength - usedLength).coerceAtLeast(0))
+        // Never cut a surrogate pair in half.
+        return if (fittingText.isNotEmpty() && fittingText.last().isHighSurrogate()) fittingText.dropLast(1) else fittingText
     }
 
     /**
